The ST firmware update can retry forever, and its retries can corrupt the image. A stalled transfer makes the worker reconnect, and so does any dropped link, with no limit. Each new session erases the flash again but resumes writing at the old offset, so the chunks written earlier are lost. A page erase or data chunk that the device keeps rejecting is also resent endlessly. A base-address error posts a failure but leaves the session hanging. The update should restart cleanly after a reconnect and give up after a bounded number of attempts. It should then report a single failure and end the worker.

The worker drives the whole transfer from notification replies. Once notifications are on, onUpdateNotificationState starts the watchdog and writes request type 1 with an empty body. That is probably the base-address query, since the reply chain in handlePacketData begins there. The OTA_CMD_GET_STR_BASE branch reads _baseAddr and works out _erase_count. It sets _erase_index to 0 and erases pages one by one. When the last page acknowledges, it calls send_firmware_next, which writes the chunk at _baseAddr + _otaSentSize. Each successful OTA_CMD_WRITE_DATA reply advances _otaSentSize by a full packet until it reaches _file_size.

The recovery path is where this breaks. The watchdog calls reUpgrade when no reply has arrived for more than 6 seconds. reUpgrade drops the link, and the disconnect branch of onConnectState calls postReConnect unless bStop or _is_ota_success is set. The new session goes through MTU, services, characteristics and notifications again, and it writes request type 1 again. The base reply then resets _erase_index to 0 and erases every page again. Nothing resets _otaSentSize, so send_firmware_next carries on from the offset of the old session.

Take a 1200-byte file with a granted MTU of 512, which gives 500-byte chunks. The base reply computes 1200 + 0x1000 = 5296 and 5296 / 0x1000 = 1 page. Suppose the link drops after the first chunk is acknowledged, so _otaSentSize is 500. After the reconnect, page 0 is erased again and the next write goes to base + 500. The next goes to base + 1000 with 200 bytes. Then _otaSentSize becomes 1500, which is at least 1200, so send_root is sent. Bytes 0 to 499 were erased and never written again. The device gets a broken image, and at best it rejects it at the final command.

The second problem is that nothing bounds the retries. Every disconnect that is not an explicit stop or a finished update reconnects. A device that accepts the connection but never answers the first request loops forever: about every 10 seconds the watchdog fires, the link drops, and the chain starts over. The same holds for the status 1 paths. OTA_CMD_PAGE_ERASE repeats the same page and OTA_CMD_WRITE_DATA resends the same chunk, as often as the device keeps refusing. The base-address error is the odd case. It posts ICUpgradeStatusFail but leaves the link open, so the watchdog later reconnects. The worker can then post Fail on every round and never end.

I could fix the corruption by keeping _otaSentSize across sessions and skipping the erase on a reconnect. That depends on the device keeping its erased and written state across a dropped link, and nothing in this worker confirms that. The reply chain always erases from page 0, so the safe reading is that a new session is a new transfer. I am therefore putting all transfer state back at its start right before request type 1 is written in onUpdateNotificationState. That covers _otaSentSize, _already_sent_size, the erase cursor and count, and the per-command retry counters. Doing it at session start rather than inside the base reply also covers sessions that die before the base reply arrives. Afterwards the same drop gives base + 0, base + 500 and base + 1000 again, and the image is complete.

For the reconnect limit I am adding a worker-wide counter that is zeroed in initWorker. The disconnect branch of onConnectState checks it after the bStop and _is_ota_success branches, so an explicit stop and a finished update still behave as before. Below the limit it increments the counter, sets _is_re_upgrade, logs the attempt number and calls postReConnect. At the limit it posts ICUpgradeStatusFail and calls postWorkerOver, with no reconnect. The link is already down at that point, so stopping is unnecessary. With the limit at 3, the first three unexpected disconnects reconnect and the fourth ends the worker. I count all attempts rather than resetting the counter on progress. Every session restarts from offset 0, so progress in one session does not carry over, and a total is the honest measure.

The failed-connect paths count too. A connect that reports an error, or a failure in onMtuChanged or onDiscoverServices, calls cancelConnect, and the disconnect that follows goes through the same branch. I think that is right: a device that cannot get through service discovery three times will not succeed on the fourth. _is_re_upgrade has been declared but never set to true. It now marks that a session is a retry, and the new session logs that it restarts from the beginning.

For the per-command retries I am adding two counters of consecutive status 1 replies, one for the erase page and one for the data chunk. Each is cleared on the next non-1 reply for its command and at session start. Once a counter passes MAX_CMD_RETRY_COUNT, set to 5, the worker gives up. The page or chunk then gets its first attempt plus at most five resends. On the sixth refusal the update fails instead of resending again. The write branch still posts Upgrading progress before it checks the status, as the existing comment says, so that order does not change.

Giving up needs one shared path, so I am adding a small failure helper. It stops the watchdog, logs the reason as a warning, posts ICUpgradeStatusFail and calls this.stop(). onDiscoverServices already ends the worker this way when the service is missing. stop probably sets bStop and drops the link, so the disconnect branch reaches postWorkerOver instead of reconnecting or counting toward the limit. Stopping the watchdog first matters. Otherwise it could fire between the failure and the disconnect and call reUpgrade on a session that is already over.

The base-address error moves onto the same helper. The message it logged stays the same. Without a base address nothing can be erased or written, so waiting for the watchdog only produces more failure events. The update now fails at once and the worker ends. This is the one change a caller of the worker events notices on a path that already failed. They get a single Fail followed by the worker ending, instead of the worker staying alive and reconnecting.

The comment on reUpgrade says the connection chain always runs again, and that is no longer true, so I am rewording it to mention the limit. The comment in the disconnect branch of onConnectState now describes the failure after the last reconnect. The comment on the erase retry now mentions the bound.

There are a few edge cases. _percent is deliberately not reset. After a restart, progress events stay quiet until the new transfer passes the highest percentage already posted, so progress stays strictly increasing as its comment promises. The OTA_CMD_REBOOT handling does not change, and both of its branches still set _is_ota_success, so a finished update never counts as a reconnect. initWorker still returns early on a bad file before anything connects, so the new counters only matter once a connection starts. The new constants sit next to the command codes, and they do not change what handlePacketData compares.

A test should drive a fake link through one acknowledged chunk and a drop. It should check that after the reconnect the first data request after the erase carries address _baseAddr and size 500 rather than _baseAddr + 500. A second test should drop the link four times and expect three reconnects, then exactly one Fail event and the worker ending. A third should answer a page erase with status 1 six times and expect five resends of the same address followed by Fail. It should also check that a single status 1 followed by success leaves the counter clear for the next page.

@@ -52,6 +52,14 @@
     private static final int OTA_CMD_REBOOT=0x09;
     private static final int OTA_CMD_NULL=0x0A;
 
+    /**
+     * Limits for the retry paths: a request that the device rejects with status 1 is repeated at
+     * most MAX_CMD_RETRY_COUNT times in a row, and an interrupted update is restarted over a new
+     * connection at most MAX_RECONNECT_COUNT times.
+     */
+    private static final int MAX_CMD_RETRY_COUNT = 5;
+    private static final int MAX_RECONNECT_COUNT = 3;
+
     private ICBleProtocol _protocolHandler;
 
     boolean _writing = false;
@@ -94,6 +102,15 @@
      * Highest percentage posted so far, which keeps progress events strictly increasing.
      */
     int _percent;
+    /**
+     * Number of reconnects made after an unexpected disconnect, counted across the whole worker.
+     */
+    int _reconnect_count;
+    /**
+     * Consecutive status 1 replies for the current erase page and for the current data chunk.
+     */
+    int _erase_retry_count;
+    int _write_retry_count;
 
     @Override
     public void initWorker() {
@@ -108,6 +125,9 @@
         _percent = 0;
         _file_size = 0;
         _already_sent_size = 0;
+        _reconnect_count = 0;
+        _erase_retry_count = 0;
+        _write_retry_count = 0;
 
         _bin_path = self.otaFilePath;
         _protocolHandler = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerBaseSTOTA);
@@ -198,8 +218,37 @@
     }
 
     /**
+     * Puts the transfer back at its start. Every new session queries the base address again and
+     * erases every page again, so data written before a reconnect is gone and the chunks must be
+     * sent again from offset 0.
+     */
+    private void resetTransferState() {
+        _otaSentSize = 0;
+        _already_sent_size = 0;
+        _erase_index = 0;
+        _erase_count = 0;
+        _erase_retry_count = 0;
+        _write_retry_count = 0;
+    }
+
+    /**
+     * Ends the update as failed: stops the watchdog, posts the failure and stops the worker, so
+     * the disconnect that follows ends it instead of reconnecting.
+     */
+    private void failUpgrade(String reason) {
+        if (_checkUploadTimer != null) {
+            _checkUploadTimer.stop();
+            _checkUploadTimer = null;
+        }
+        ICLoggerHandler.logWarn(self.device.macAddr, reason);
+        postUpgradePercent(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail );
+        this.stop();
+    }
+
+    /**
      * Stops the watchdog and drops the link. Because _is_ota_success is still false,
-     * onConnectState then calls postReConnect and the whole connection chain runs again.
+     * onConnectState then reconnects, as long as the reconnect limit is not reached, and the
+     * connection chain runs again.
      */
     private void reUpgrade() {
         if (_checkUploadTimer != null) {
@@ -271,8 +320,9 @@
 
         } else if (command == OTA_CMD_GET_STR_BASE) {
             if (status == 1) {
-                ICLoggerHandler.logWarn(self.device.macAddr, "获取地址错误");
-                postUpgradePercent(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail );
+                // Without a base address nothing can be erased or written, so the update ends
+                // here instead of waiting for the watchdog to reconnect.
+                failUpgrade("获取地址错误");
             } else {
                 postUpgradePercent(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading );
                 // Two bytes are skipped, then the 4-byte base address is read.
@@ -291,10 +341,16 @@
 
         } else if (command == OTA_CMD_PAGE_ERASE) {
             // Status 1 repeats the same page, because _erase_index advances only on other
-            // statuses.
+            // statuses, until the page has been rejected more than MAX_CMD_RETRY_COUNT times.
             if (status == 1) {
+                _erase_retry_count++;
+                if (_erase_retry_count > MAX_CMD_RETRY_COUNT) {
+                    failUpgrade("page erase fail, index: " + _erase_index);
+                    return;
+                }
                 page_erase_next();
             } else {
+                _erase_retry_count = 0;
                 _erase_index++;
                 if (_erase_index >= _erase_count) {
                     // After the last page is erased, the data transfer starts at the current
@@ -310,9 +366,15 @@
             // by earlier replies.
             postUpgradePercent(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
             if (status == 1) {
+                _write_retry_count++;
+                if (_write_retry_count > MAX_CMD_RETRY_COUNT) {
+                    failUpgrade("write file data fail, offset: " + _otaSentSize);
+                    return;
+                }
                 ICLoggerHandler.logWarn(self.device.macAddr, "resend file data");
                 send_firmware_next();
             } else {
+                _write_retry_count = 0;
                 // Example: at 1000 of 1200 bytes with 500-byte packets, the offset becomes 1500,
                 // which passes the file size, so the final request is sent.
                 _otaSentSize += _otaPacketSize;
@@ -394,7 +456,8 @@
                 _checkUploadTimer = null;
             }
             // The order matters: an explicit stop ends the worker first. A finished update then
-            // ends it and posts a disconnected event, and any other disconnect reconnects.
+            // ends it and posts a disconnected event. Any other disconnect reconnects until
+            // MAX_RECONNECT_COUNT reconnects have been made, and after that the update fails.
             if (bStop) {
                 this.postWorkerOver();
                 return;
@@ -403,7 +466,14 @@
                 postWorkerOver();
                 postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
 
+            } else if (_reconnect_count >= MAX_RECONNECT_COUNT) {
+                ICLoggerHandler.logWarn(self.device.macAddr, "re-upgrade limit reached, upgrade fail");
+                postUpgradePercent(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail );
+                postWorkerOver();
             } else {
+                _reconnect_count++;
+                _is_re_upgrade = true;
+                ICLoggerHandler.logInfo(self.device.macAddr, "reconnect to re-upgrade: " + _reconnect_count);
                 postReConnect();
             }
         }
@@ -491,6 +561,12 @@
                 }
             });
             _checkUploadTimer.start();
+            // Every session starts the transfer from the beginning, because the reply chain
+            // erases the pages again before any data is written.
+            if (_is_re_upgrade) {
+                ICLoggerHandler.logInfo(self.device.macAddr, "re-upgrade from the beginning");
+            }
+            resetTransferState();
             // Request type 1 with an empty body starts the reply-driven chain in handlePacketData.
             write(_protocolHandler.encodeData(new HashMap<String, Object>(), 1).get(0));
         }
